Parsing a sport breaks on input shapes it should cope with. A nested object or array under an unknown key throws the parse off: the keys after it are lost, or the parse fails outright. An id sent as a numeric string such as "7" is dropped. The wrapped {"sport":{…}} shape that toFile writes is read only by accident, and the parser is left inside the object. Input that ends early has no clean exit. Sport parsing should accept these shapes, leave the parser just past the object, and keep the current results for input that already parses correctly.

Today fromPostData walks the object token by token. For each key it looks up a declared field of the same name by reflection and assigns the value when the token is a string or an integer. The reflection exceptions from that lookup or assignment are caught inside the loop, so a key that fails them does not stop the others. The trouble is that the loop only ever advances one token past each key. It assumes the value is a single scalar. That assumption is where most of the weaknesses come from.

The first case is an unknown key holding an object. Take {"meta":{"x":1},"description":"d"}. The loop reads "meta", steps to the START_OBJECT, and the reflection lookup fails and is logged. The next pass reads "x" as though it were a key of the sport and fails again. Then it meets the END_OBJECT of "meta", which ends the while condition. The description is never read, and the parser is left sitting inside the sport object. A caller reading a list of sports would probably then misread everything that follows.

Arrays are worse. For {"tags":["a","b"]} the loop steps onto START_ARRAY, then treats "a" as a key on the next pass. Inside an array the current name is probably null, so getDeclaredField(null) throws a NullPointerException. None of the catch clauses handle that, so it escapes fromPostData altogether.

The wrapped shape is an odd case. toFile writes {"sport":{"name":…,"id":…,"description":…}}. Read back through the present loop, "sport" fails the lookup and the inner keys happen to land on the right fields. But the loop stops at the inner closing brace and leaves the outer one unconsumed. It works only because the reflection loop is flat. The comment in the NoSuchFieldException branch even calls "sport" an ordinary unknown key, although it is the wrapper the class itself writes.

The value side is narrow too. {"id":"7"} raises IllegalArgumentException from Field.set, which is printed, and the id stays 0. An integer too large for an int makes getIntValue throw JsonParseException. The outer catch swallows that silently and abandons every key after it. The loop also has no exit when nextToken returns null at the end of the input. It then goes on to getCurrentName and the lookup with no object left to read.

I want to drop reflection here rather than patch around it. The class has exactly three data fields, so an explicit dispatch on "id", "name" and "description" is shorter to reason about. It also lets each field say which tokens it accepts. Reflection also makes every declared field a target, including CREATOR. It only fails there because the field is final, which is luck rather than design. With the lookup gone, the java.lang.reflect.Field import goes too.

The core becomes a private reader that loops to the closing brace of the current object. It stops cleanly, with a warning, if either the key token or the value token comes back null. A key of "sport" whose value is a START_OBJECT recurses into the same reader. The inner object then fills this same instance, and both closing braces are consumed, so the parser ends just past the outer object as a caller expects. A "sport" key holding a scalar still falls through to the unknown-key branch and is logged exactly as today.

Unknown keys keep their log line, "field " + fieldName + " does not exist", unchanged. After logging, they call skipChildren on the parser. For a scalar that is a no-op. For an object or array it moves to the matching close token, so nothing inside is mistaken for a key of the sport. That handles both the "meta" case and the "tags" case with one call, which is the real reason for choosing this shape over special-casing arrays.

For the id, an integer token still goes through getIntValue. An out-of-range value is now caught right there, logged, and leaves the id as it was, while the parse carries on with the next key. A string token is trimmed and passed to Integer.parseInt. A NumberFormatException is logged and also leaves the id unchanged. Floats, booleans and nulls leave it as before, and structured values are skipped. The field's comment says the id is set only from an integer JSON value or a parcel, so that comment has to mention numeric strings now.

For name and description, strings are taken as before. I also take integer and float tokens as their JSON text through getText. The present code assigns the text of a string and throws on an integer, and a name such as 2024 is plainly meant as text. Nulls and booleans leave the current value in place, matching today's rule that such tokens change nothing, and objects or arrays are skipped. Keeping the old value on null matters because a partial update should not blank a known name.

Exception handling at the top stays as it is. fromPostData still wraps the reading in the same try, with JsonParseException swallowed and IOException printed. The helpers declare IOException, and the declared ServerApi.AuthenticationException stays on the public signature for callers. Nothing about toFile's output or the parcel layout changes. The stored JSON and the parcel order of id then the two-element string array are left alone. Only comments are corrected: the class header no longer says reflection, and toFile's comment notes that its nested shape is read back. The parcel path is what the other classes rely on when they pass SportData's class loader, and that path is untouched.

Two examples show the difference. For {"id":"7","name":"Rowing"}, the present lines print an IllegalArgumentException and end with id 0 and name "Rowing". The new lines end with id 7 and name "Rowing". For {"sport":{"name":"Run","id":3,"description":"d"}}, both versions end with name "Run", id 3 and description "d". The present lines leave the parser on the inner END_OBJECT. The new lines leave it on the outer one, where a caller iterating over sports expects it.

A test should cover several cases. An unknown key holding a nested object should still let a later description be read. An unknown key holding an array should not throw. "7" should give id 7, and "x7" should keep the id while later keys are still read. 3000000000 should keep the id while later keys are still read. The wrapped toFile output should round-trip, with the parser's current token being the outer END_OBJECT afterwards. A truncated object should return without looping, and a null name should keep a name set earlier. One more check would pin that a flat object with plain string and integer values gives exactly the same fields as before.

@@ -1,8 +1,8 @@
 /*
  * Represents one sport with an id, a name and a description, for the "sport_get" retrieve action.
- * fromPostData fills the fields by reflection: each JSON key names a declared field of SportData,
- * and string or integer values are assigned to it. toFile writes the three fields inside a "sport"
- * object. writeToParcel and the parcel constructor carry the id and then a two-element string
+ * fromPostData reads the keys "id", "name" and "description", either flat or wrapped in a "sport"
+ * object; other keys are logged and passed over whole. toFile writes the three fields inside a
+ * "sport" object. writeToParcel and the parcel constructor carry the id and then a two-element string
  * array, and the two must stay in the same order.
  */
 package com.evnolin.android.logger;
@@ -15,7 +15,6 @@
 import com.evnolin.android.logger.service.ServerApi;
 
 import java.io.IOException;
-import java.lang.reflect.Field;
 
 import org.codehaus.jackson.JsonFactory;
 import org.codehaus.jackson.JsonGenerationException;
@@ -26,10 +25,14 @@
 
 public class SportData implements LoggableParcelable {
     /**
-     * Set only from an integer JSON value or from a parcel; it is never changed after that.
+     * Set only from an integer JSON value, a string holding an integer, or a parcel; it is never
+     * changed after that.
      */
     private int id;
 
+    /**
+     * Name and description take JSON strings, or numbers as their JSON text.
+     */
     private String name;
 
     private String description;
@@ -56,43 +59,83 @@
     public void fromPostData(JsonParser jsonParser)
             throws ServerApi.AuthenticationException {
         try {
-            // Reads until the closing brace of the current object; each pass takes one key and
-            // then advances to its value.
-            while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-                String fieldName = jsonParser.getCurrentName();
-                jsonParser.nextToken();
-                try {
-                    // populate the field with the same name as the JSON key
-                    Field curr_field = SportData.class
-                            .getDeclaredField(fieldName);
-                    // Only string and integer values are assigned. Floats, booleans and nulls
-                    // leave the field as it was.
-                    switch (jsonParser.getCurrentToken()) {
-                        case VALUE_STRING:
-                            // A string value for id, or an integer value for name, raises
-                            // IllegalArgumentException; it is printed and the loop goes on to the
-                            // next key.
-                            curr_field.set(this, jsonParser.getText());
-                            break;
-                        case VALUE_NUMBER_INT:
-                            curr_field.set(this, jsonParser.getIntValue());
-                            break;
-                    }
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                } catch (NoSuchFieldException e) {
-                    // A key with no matching field, such as "sport", is logged and skipped without
-                    // stopping the parse.
-                    Log.w(this.getClass().getSimpleName(), "field " + fieldName + " does not exist");
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
+            readFields(jsonParser);
         } catch (JsonParseException e) {
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads keys until the closing brace of the current object. A "sport" key holding an object
+     * is read into this same sport, so the wrapped shape written by toFile is accepted as well as
+     * the flat one, and the closing braces of both objects are consumed.
+     */
+    private void readFields(JsonParser jsonParser) throws IOException {
+        JsonToken token;
+        while ((token = jsonParser.nextToken()) != JsonToken.END_OBJECT) {
+            if (token == null) {
+                Log.w(this.getClass().getSimpleName(), "sport object ends early");
+                return;
+            }
+            String fieldName = jsonParser.getCurrentName();
+            JsonToken valueToken = jsonParser.nextToken();
+            if (valueToken == null) {
+                Log.w(this.getClass().getSimpleName(), "sport object ends early");
+                return;
+            }
+            if ("sport".equals(fieldName) && valueToken == JsonToken.START_OBJECT) {
+                readFields(jsonParser);
+            } else if ("id".equals(fieldName)) {
+                readId(jsonParser, valueToken);
+            } else if ("name".equals(fieldName)) {
+                name = readText(jsonParser, valueToken, name);
+            } else if ("description".equals(fieldName)) {
+                description = readText(jsonParser, valueToken, description);
+            } else {
+                // Unknown keys are logged; an object or array under them is passed over whole so
+                // that its inner keys and braces are not taken for this object's own.
+                Log.w(this.getClass().getSimpleName(), "field " + fieldName + " does not exist");
+                jsonParser.skipChildren();
+            }
+        }
+    }
+
+    private void readId(JsonParser jsonParser, JsonToken valueToken) throws IOException {
+        switch (valueToken) {
+            case VALUE_NUMBER_INT:
+                try {
+                    id = jsonParser.getIntValue();
+                } catch (JsonParseException e) {
+                    // out of the int range; the id keeps its value and the parse goes on
+                    Log.w(this.getClass().getSimpleName(), "id " + jsonParser.getText() + " is out of range");
+                }
+                break;
+            case VALUE_STRING:
+                try {
+                    id = Integer.parseInt(jsonParser.getText().trim());
+                } catch (NumberFormatException e) {
+                    Log.w(this.getClass().getSimpleName(), "id " + jsonParser.getText() + " is not a number");
+                }
+                break;
+            default:
+                // floats, booleans and nulls leave the id as it was; objects and arrays are skipped
+                jsonParser.skipChildren();
+                break;
+        }
+    }
+
+    private String readText(JsonParser jsonParser, JsonToken valueToken, String current)
+            throws IOException {
+        switch (valueToken) {
+            case VALUE_STRING:
+            case VALUE_NUMBER_INT:
+            case VALUE_NUMBER_FLOAT:
+                return jsonParser.getText();
+            default:
+                // booleans and nulls leave the text as it was; objects and arrays are skipped
+                jsonParser.skipChildren();
+                return current;
         }
     }
 
@@ -124,7 +167,8 @@
 
     public void toFile(JsonGenerator jsonGenerator) {
         try {
-            // Writes the nested shape {"sport":{"name":…,"id":…,"description":…}}.
+            // Writes the nested shape {"sport":{"name":…,"id":…,"description":…}}, which
+            // fromPostData reads back whole.
             jsonGenerator.writeStartObject();
             jsonGenerator.writeObjectFieldStart("sport");
             jsonGenerator.writeStringField("name", name);
